The new-user guide assumes that each of its full-screen images always loads. If the device is short of memory, the failure goes uncaught and takes the home screen down. If an image cannot be loaded for another reason, a see-through overlay stays on top and swallows taps until the user has tapped through the remaining pages. The guide is optional, so a picture that fails to load must never crash or block the screen beneath it. Close the guide in that case, or do not open it at all, and leave a log message that says which page failed and why.

The guide sets its three pictures with bare `setImageResource` calls: `home_guide_page1` before the `ImageView` is attached, and `home_guide_page2` and `home_guide_page3` inside the tap listener. None of these calls checks whether a picture arrived. The view is laid over the content with `MATCH_PARENT` in both directions and takes the taps, so its correctness depends on having something visible to show. The guide is only an introduction, yet a failure in it currently costs the user the screen below.

There are two ways for a load to fail, and they behave differently. `setImageResource` decodes the resource on the calling thread, and a full-screen bitmap is a large allocation. If the heap cannot hold it, an `OutOfMemoryError` comes out of the call. Here that means it leaves the `2 ->` branch or the click listener with nothing to catch it. The other failure is silent: when the platform's `ImageView` gets an ordinary exception while it resolves the resource, it logs a warning, swallows the exception and is left with a null `drawable`. The caller gets no signal from that at all.

Take a first tap, with `index` at 0, when page 2 resolves to no drawable. Today `new_user_step1` is logged, `index` becomes 1 and the view stays attached without a picture. The user sees the home screen, but the next tap goes to the guide and logs `new_user_step2` for a page that nobody saw. If page 3 loads, it then appears after that apparently dead tap. If the same first tap runs out of memory instead, the error escapes from the listener and the app crashes. With the new lines, both cases log `new_user_step1`, move `index` to 1, get false from `showPage` and remove the view, so the next tap reaches the home screen.

The first page needs slightly different treatment, because the view is not attached yet when its picture is set. If `home_guide_page1` yields a null `drawable`, the present code goes on to `addView` and lays an invisible view over the screen from the start. I check the result before `addView` and return from `showGuide` when it is false, so nothing is attached and no listener is registered. That is simpler than attaching the view and removing it again.

I want one helper for all three pages, because both failure checks belong together and would otherwise be repeated three times. `showPage` returns a Boolean, which fits the tap handler well: the `when(index)` yields whether a page is now on screen, its `else` branch yields false because there is no page after the third, and a single `removeView` covers both the normal end and a failed load. It also avoids a `return` inside the `onClick` lambda, which would compile only if `onClick` is inline, and that would still have to be checked.

I considered skipping a broken page and going on to the next one. If memory is the cause, the next picture of similar size will probably fail as well, and the user would see a guide with a gap in it. Closing is predictable and gives the screen back at once. It also keeps the analytics honest, since the later step events are not sent for pages that never appeared.

I catch `OutOfMemoryError` by name rather than `Throwable`. Catching an `Error` is usually a bad idea, but here the failure most likely comes from one big bitmap allocation, so the heap is probably still usable once that allocation is abandoned. A broader catch would hide programming mistakes. The null check on `drawable` handles the silent case, so no second catch is needed. The two cases get separate messages, each with the page number, and the memory case passes the error along so that its stack trace is kept.

When every picture loads, the behaviour has to stay as it is. Page 1 keeps `CENTER_CROP`, the later pages are still switched to `FIT_XY` before their picture is set, and the tap at index 2 still moves `index` to 3 and removes the view. `HomeRecommHelper` creates the guider and calls `showGuide()` without using a result, so returning early when page 1 fails needs no change there. The comments that describe the tap sequence and the end of the guide do need to mention the early close, or they would become wrong.

A test should pin the normal path first: three taps, three events in order, and the view gone after the third. Then it should make page 1 fail and assert that the content frame gains no child. It should also make page 2 and page 3 fail in turn, once with a null `drawable` and once with an `OutOfMemoryError`, and assert that the view is removed at that tap and no later step event is sent. Forcing these failures probably needs a context with substituted resources.

@@ -2,10 +2,12 @@
  * Lays a tap-through guide of three full-screen images over the activity's content view. showGuide
  * stops if any of three HomeStorage flags is set, marks the guide as checked, and shows the guide
  * only when the stored step is 2. Each tap logs an event for the current page, advances the shared
- * index, and swaps the image. The third tap removes the overlay.
+ * index, and swaps the image. The third tap removes the overlay. A page whose image cannot be
+ * loaded is logged and ends the guide early, so that it never crashes or blocks the screen below.
  */
 package com.lanvovo.dashi.home
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -44,10 +46,15 @@
                 val iv = ImageView(activity)
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.setImageResource(R.drawable.home_guide_page1)
+                // Attach the overlay only once it has a picture. Without one it would be an
+                // invisible view that takes every tap meant for the screen below.
+                if (!showPage(iv, 1, R.drawable.home_guide_page1)) {
+                    return
+                }
                 layout.addView(iv, params)
                 // Trace: at index 0 a tap logs step1 and shows page2. At 1 it logs step2 and shows
-                // page3. At 2 it logs step3, index becomes 3, and the image is removed.
+                // page3. At 2 it logs step3, index becomes 3, and the image is removed. If page2 or
+                // page3 cannot be loaded, the image is removed at that tap instead.
                 iv.onClick {
                     when(index) {
                         0 -> {
@@ -63,16 +70,14 @@
                     // The first page uses CENTER_CROP. Pages after it are stretched with FIT_XY.
                     iv.scaleType = ImageView.ScaleType.FIT_XY
                     index += 1
-                    when(index) {
-                        1 ->{
-                            iv.setImageResource(R.drawable.home_guide_page2)
-                        }
-                        2 -> {
-                            iv.setImageResource(R.drawable.home_guide_page3)
-                        }
-                        else -> {
-                            layout.removeView(iv)
-                        }
+                    val shown = when(index) {
+                        1 -> showPage(iv, 2, R.drawable.home_guide_page2)
+                        2 -> showPage(iv, 3, R.drawable.home_guide_page3)
+                        else -> false
+                    }
+                    // Either the last page is done or the next one failed to load.
+                    if (!shown) {
+                        layout.removeView(iv)
                     }
                 }
             }
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Sets the image of the given page (counted from 1) on the view. Returns false, after logging
+     * the reason, when the view has no picture to show.
+     */
+    private fun showPage(iv: ImageView, page: Int, resId: Int): Boolean {
+        try {
+            iv.setImageResource(resId)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Guide page $page not shown: not enough memory to load its image", e)
+            return false
+        }
+        // ImageView swallows other load failures and is left without a drawable.
+        if (iv.drawable == null) {
+            Log.e(TAG, "Guide page $page not shown: its image resource could not be loaded")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val TAG = "NewComerGuilder"
+    }
 }
